The breadcrumb text for a parent goes wrong whenever the parent info is incomplete. With no dimensions and an unknown row count it reads "(-1 rows)". A single row whose values list is shorter than its labels fails with an index error instead of giving any text. A single row without values reads "(1 values)" or "(1 rows)" in the default wording. Breadcrumbs should show whatever is known, leave out what is not, and use the singular for a count of one. Text for complete parents, caller-supplied count wording and the JSON form must stay as they are.

The breadcrumb method picks one of three shapes: a bare count when there are no dimensions, label and value pairs when there is one row with values, and otherwise the joined labels with an optional count. Each shape is fine when the parent info is complete. The trouble starts when part of it is missing, which the class openly allows: the row count may be the -1 marker, and values may be null.

The clearest fault is in the first shape. When dimensions is empty, the method hands rowCount straight to the row formatter without asking whether the count is known. The last shape does ask, with its check for a rowCount of at least zero, so the same marker is respected in one branch and printed in another. A ParentInfo with no dimensions and rowCount -1 renders as "(-1 rows)", a sentinel leaking into text meant for a person.

This is not an exotic combination. fromJson falls back to -1 when the key is missing, and DimensionWindowConverter builds ParentInfo objects with null values and a count of -1. Whether its dimension lists can be empty there still has to be checked, but nothing in the breadcrumb method guards against it.

The second fault is in the single-row shape. It walks the positions of dimensionLabels and reads values at each one, and a comment there admits that values must be at least as long. With labels Region and Product, values holding only West and rowCount 1, the stream reaches position 1 and values.get throws IndexOutOfBoundsException. One missing value then costs the whole breadcrumb, although the first pair and the second label are perfectly usable. After the change the same input gives "Region: West, Product".

An empty values list needs its own decision. Pairing labels with nothing would give bare labels and hide the one fact left, which is that there is a single row. I treat an empty list like null, so it falls through to the counted shape: one dimension labelled Region with rowCount 1 and empty values gives "Region: (1 value)" where it throws today. Values beyond the last label are still ignored, because the walk remains over the labels.

That fall-through makes the third fault more visible. The default formatters always use the plural, so a single row without values reads "Region: (1 values)" or, for two dimensions, "Region, Product: (1 rows)". TableSchemaFetch passes null for both formatters, so it gets exactly this wording. The defaults should say "(1 value)" and "(1 row)", and keep "(0 rows)" and "(7 rows)" as they are. I build both from one small factory taking a singular and a plural, since the two existing lambdas differ only in the noun.

For the unknown count without dimensions I considered some placeholder such as a question mark or the word unknown. The existing rule for labelled parents argues against it: there an unknown count is simply left out, and only the labels remain. Applied to a parent with no dimensions, the same rule leaves nothing, so the result is an empty string. Passing -1 to the formatter and letting it decide would push the sentinel onto every caller, including the ones that rely on the defaults.

This also affects callers with their own formatters. With no dimensions and a negative count, the supplied row formatter is no longer called, and the caller receives an empty string. RenderXLS takes the breadcrumb as a display string, and an empty one is probably harmless there, but it is worth a look. In every other case a supplied formatter is chosen by the same rule as now, value wording for one dimension and row wording for several, and receives the same number.

I want the questions about completeness to live on the object, not in the branches, because scattering them is how the first shape came to miss the check. Two private predicates cover it: whether there is a count to show, and whether the values of a single row are known. The pairing of labels and values moves into a private method beside them. With these in place the public static method can return as soon as a shape is settled, and its signature stays the same so existing calls compile unchanged.

The marker itself deserves a name, since fromJson and toJson both spell it as a bare -1. I add a public constant with that value and use it in both. There is one subtlety: toJson omits the key only for exactly -1, while the renderer treats any negative count as unknown. I keep that difference. Using the renderer's test in toJson would silently drop a count like -2 that is written today, and the JSON form is not what needs fixing.

The Javadoc has to move with the behaviour. It currently promises "(n values)" and "(n rows)" without exception and does not mention the empty result or a label standing alone, so I extend it with those cases. The inline comment demanding enough values becomes false and goes away together with the loop it describes.

Tests should pin down the incomplete cases first: no dimensions with -1 gives an empty string, and a supplied row formatter is not invoked for it; a short values list gives the pair followed by the bare label; an empty list gives the count; and a count of one is singular in both default wordings. Beside them I would keep the complete cases fixed: "(5 rows)" without dimensions, "Region: West, Product: Tea" for a full row, "Region: (3 values)" and "Region, Product: (7 rows)" for counts, and labels alone for -1.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ParentInfo {
+    /** The rowCount of a parent whose number of rows is not known. */
+    public static final int UNKNOWN_ROW_COUNT = -1;
+
     public final List<Name> dimensions;
     public final List<String> dimensionLabels;
     public final List<String> values;
@@ -32,6 +35,22 @@
         this.values = values;
         this.rowCount = rowCount;
         this.group = group;
+    }
+
+    /** Any negative rowCount is treated as unknown for display, not only UNKNOWN_ROW_COUNT. */
+    private boolean hasDisplayableRowCount() {
+        return rowCount >= 0;
+    }
+
+    private boolean hasSingleRowValues() {
+        return rowCount == 1 && values != null && !values.isEmpty();
+    }
+
+    /** Pairs labels with values by position; a label past the end of values stands alone. */
+    private String labelsWithValues() {
+        return IntStream.range(0, dimensionLabels.size())
+                .mapToObj(i -> i < values.size() ? dimensionLabels.get(i) + ": " + values.get(i) : dimensionLabels.get(i))
+                .collect(Collectors.joining(", "));
     }
 
     public static ParentInfo fromJson(JSONObject json) {
@@ -58,7 +77,7 @@
             }
         }
 
-        var rowCount = json.optInt("rowCount", -1);
+        var rowCount = json.optInt("rowCount", UNKNOWN_ROW_COUNT);
 
         // group defaults to false when the key is absent.
         var group = json.optBoolean("group", false);
@@ -72,43 +91,40 @@
         if (values != null) {
             json.put("values", new JSONArray(values));
         }
-        if (rowCount != -1) {
+        if (rowCount != UNKNOWN_ROW_COUNT) {
             json.put("rowCount", rowCount);
         }
         return json;
     }
 
     /**
-     * Null formatters fall back to "(n values)" and "(n rows)". With no dimensions and rowCount 5
-     * the result is "(5 rows)". With one row and values, labels [Region, Product] and values
-     * [West, Tea] give "Region: West, Product: Tea". In other cases the labels are joined, and a
-     * count follows when rowCount is not negative, e.g. "Region: (3 values)" for one dimension or
+     * Null formatters fall back to "(n values)" and "(n rows)", or "(1 value)" and "(1 row)" for a
+     * count of one. With no dimensions and rowCount 5 the result is "(5 rows)"; with no dimensions
+     * and an unknown count it is empty. With one row and values, labels [Region, Product] and
+     * values [West, Tea] give "Region: West, Product: Tea", and values [West] give
+     * "Region: West, Product". In other cases the labels are joined, and a count follows when
+     * rowCount is not negative, e.g. "Region: (3 values)" for one dimension or
      * "Region, Product: (7 rows)" for two.
      */
     public static String parentInfoToBreadcrumbStr(ParentInfo parentInfo, Function<Integer, String> formatValueCount, Function<Integer, String> formatRowCount) {
-        Function<Integer, String> valueCountFormatter = formatValueCount != null ? formatValueCount : (count) -> "(" + String.valueOf(count) + " values)";
-        Function<Integer, String> rowCountFormatter = formatRowCount != null ? formatRowCount : (count) -> "(" + String.valueOf(count) + " rows)";
-        String result = "";
+        Function<Integer, String> valueCountFormatter = formatValueCount != null ? formatValueCount : defaultCountFormatter("value", "values");
+        Function<Integer, String> rowCountFormatter = formatRowCount != null ? formatRowCount : defaultCountFormatter("row", "rows");
         if (parentInfo.dimensions.isEmpty()) {
-            result = rowCountFormatter.apply(parentInfo.rowCount);
-        } else if (parentInfo.rowCount == 1 && parentInfo.values != null) {
-            // Reads values by the position of each entry in dimensionLabels, so values must have
-            // at least as many entries as dimensionLabels.
-            result = IntStream.range(0, parentInfo.dimensionLabels.size())
-                    .mapToObj(i -> parentInfo.dimensionLabels.get(i) + ": " + parentInfo.values.get(i))
-                    .collect(Collectors.joining(", "));
-        } else {
-            result = parentInfo.dimensionLabels.stream().collect(Collectors.joining(", "));
-            // A negative rowCount, such as the -1 default, leaves only the joined labels.
-            if (parentInfo.rowCount >= 0) {
-                result += ": ";
-                if (parentInfo.dimensions.size() == 1) {
-                    result += valueCountFormatter.apply(parentInfo.rowCount);
-                } else {
-                    result += rowCountFormatter.apply(parentInfo.rowCount);
-                }
-            }
+            // The count is all there is to show here, so an unknown one leaves nothing.
+            return parentInfo.hasDisplayableRowCount() ? rowCountFormatter.apply(parentInfo.rowCount) : "";
         }
-        return result;
+        if (parentInfo.hasSingleRowValues()) {
+            return parentInfo.labelsWithValues();
+        }
+        String labels = String.join(", ", parentInfo.dimensionLabels);
+        if (!parentInfo.hasDisplayableRowCount()) {
+            return labels;
+        }
+        Function<Integer, String> countFormatter = parentInfo.dimensions.size() == 1 ? valueCountFormatter : rowCountFormatter;
+        return labels + ": " + countFormatter.apply(parentInfo.rowCount);
+    }
+
+    private static Function<Integer, String> defaultCountFormatter(String singular, String plural) {
+        return (count) -> "(" + count + " " + (count == 1 ? singular : plural) + ")";
     }
 }
